When an AlignedImageView has a real size on both dimensions, instead of wrap_content on one of them, the image is squashed or stretched to fill the padded area. Its proportions are lost, and the alignment setting has no visible effect because no space is left over. Let code that uses the view choose, for that case, to keep the proportions, either by showing the whole image inside the area or by covering the area and cutting off the excess. The alignment should then decide where the image sits or which part stays visible. Views that choose nothing must keep stretching as today.

The view exists to scale an image and then align it, and its own comment admits a case where neither job comes out well. When both dimensions are fixed, the two scales are set independently and the aspect ratio can change. The height scale is displayHeight / intrinsicHeight, and the width scale is its counterpart on the other axis. Nothing afterwards reconciles the two, so any drawable whose shape differs from the view is distorted.

The second effect is quieter. The right-aligned offset is displayWidth minus intrinsicWidth times widthScale. If the scale is exactly the ratio of those two widths, the product equals displayWidth and the offset is zero, give or take float rounding. So with both sides fixed the alignment flags are read, yet they have nothing to distribute. A caller who sets RIGHT on such a view sees the same picture as with LEFT, which is awkward for a class named after alignment.

A concrete case makes this plain. Take a 100x50 drawable in a 200x200 area with no padding. Today widthScale is 2 and heightScale is 4, so the drawable is painted at 200x200, twice as tall as its proportions allow. Right alignment computes 200 - 100 * 2, which is 0. There is no setting on the view that turns this into an undistorted picture.

I want two alternatives to stretching, because a fixed box has two sensible undistorted answers. One uses the smaller scale for both axes, so the whole image is visible and some space stays empty. The other uses the larger scale, so the box is covered and some of the image falls outside. In the example the first gives a scale of 2 and a 200x100 image with 100 spare pixels of height; the second gives a scale of 4 and a 400x200 image that overflows the width by 200.

Both alternatives feed straight into the offset code that is already there. With the larger scale, right alignment computes 200 - 100 * 4, which is -200, so the image moves left and its right half stays visible. Centring presumably takes half the spare space, which would be -100 here and show the middle. With the smaller scale the 100 pixels of spare height are what the vertical flags get to share out. I therefore leave the formulas alone and only explain the negative case in the comment above them.

The platform's own scale types look like an obvious alternative, since ImageView already has centred fitting and cropping. They do not suit this class. It draws through a matrix that it computes itself, and switching the scale type would hand the placement back to ImageView and lose the alignment flags. Cropping to the right or bottom edge is exactly what the built-in centred crop cannot express. Choosing the scale inside updateTransformation keeps a single place that decides geometry.

I also consider making the undistorted result the new default. It reads better against the class description, but existing layouts may rely on being filled edge to edge, and a changed default would alter them without anyone asking. So stretching stays the default with the value 0, and the new branch does nothing in that mode: both scales reach the alignment code exactly as they do now.

The choice has to sit after both scales are known and before any offset is computed. Earlier, heightScale might still hold its starting value; later, the offsets would be based on sizes that are no longer drawn. I guard the step with wrapWidth && wrapHeight, whose names read backwards: as the comment at their declaration puts it, they are true when the side is not wrap_content. When only one side is fixed, the other scale is derived from it, so there is nothing to reconcile.

There is a subtlety with wrap_content. The view edits its own layout params, so a side that begins as wrap_content probably holds a number by the next pass and then counts as fixed. The two scales should agree by that point, apart from rounding to whole pixels. For a 300x100 drawable at width 200, a height of 66 gives 0.66 against roughly 0.667, so the fitting mode draws about 198 pixels across and leaves one empty pixel on each side when centred. I accept that and state the rule in the setter's documentation, because tracking the origin of each number would need more state than the gap deserves.

The mode is set from code only. A styled attribute would be convenient in layouts, but it needs a resource declaration outside this class, and this step is useful without it. Plain int constants match how alignment is already represented here. I also export the value through ViewDebug with readable names, so that someone inspecting the hierarchy can tell why two views of equal size and alignment draw differently.

The setter follows the existing convention: when the value really changes it stores it and requests a layout, and the layout pass recomputes the matrix. Setting the same mode again costs nothing. Unlike alignment, which is a set of combinable flags, this is one value out of three, so an unknown number is always a mistake. I throw an IllegalArgumentException with the offending value instead of quietly stretching, which would look like the option not working.

Covering the area with padding present deserves a word. The scales are computed from the display size, meaning the padded area, so that area is what gets covered. The overflowing part can still be painted over the padding, because the matrix places the image but does not clip it. ImageView offers setCropToPadding for callers who want a hard edge. I point to it in the documentation of the constant and do not switch it on, since padding is sometimes meant to be drawn into.

Some existing descriptions would become incomplete or wrong. The comment saying that the aspect ratio can change is true only of the first step once a mode can bring the scales together, so it has to say so. The opening summary names only the alignment setters as requesting a layout, and the class description says nothing about both sides being fixed. I bring all three in line, and the class description now states openly that stretching is what happens by default.

A test should lay the view out at an exact 200x200 with a 100x50 drawable and read the image matrix. The default should give scales 2 and 4 with no translation. The fitting mode should give 2 and 2, and bottom alignment should move the image down by 100. The covering mode should give 4 and 4 with a horizontal translation of -200 when aligned right and 0 when aligned left. A drawable of 50x100 is worth adding, so that each axis takes its turn as the limiting one, along with a check that an unknown mode is rejected and the previous one kept.

@@ -2,8 +2,9 @@
  * Scales the image with a matrix and offsets it inside the padded area according to the alignment
  * flags, and can resize one layout dimension to fit the scaled image. updateTransformation
  * rebuilds the matrix and may edit the layout params. onLayout and onDraw hand the matrix and
- * params back to the view, and the alignment setters request a layout so these steps run again.
- * Alignment comes from the styled attribute and defaults to CENTER.
+ * params back to the view, and the alignment and fixed-size mode setters request a layout so
+ * these steps run again. Alignment comes from the styled attribute and defaults to CENTER. The
+ * fixed-size mode is set from code only and defaults to stretching.
  */
 package com.rennonex.app.android.view;
 
@@ -25,9 +26,31 @@
  * The image is scaled to the dimensions that are not wrap_content, the other
  * dimension is adjusted to keep the aspect ratio, and the image is aligned
  * with the specified alignment parameter.
+ * When neither dimension is wrap_content, the image is stretched to fill both
+ * by default. {@link #setFixedSizeMode(int)} can keep the aspect ratio instead;
+ * the alignment then decides where the image sits or which part stays visible.
  */
 
 public class AlignedImageView extends ImageView  {
+
+	/**
+	 * Fixed-size mode: each side is scaled separately until the image fills the padded area,
+	 * which can change the aspect ratio. This is the default.
+	 */
+	public static final int FIXED_SIZE_STRETCH = 0;
+
+	/**
+	 * Fixed-size mode: the aspect ratio is kept and the whole image is shown as large as the
+	 * padded area allows. The alignment places it within the space that is left over.
+	 */
+	public static final int FIXED_SIZE_FIT = 1;
+
+	/**
+	 * Fixed-size mode: the aspect ratio is kept and the image covers the whole padded area. The
+	 * alignment decides which part stays visible. The excess can be drawn over the padding
+	 * unless setCropToPadding(true) is called.
+	 */
+	public static final int FIXED_SIZE_CROP = 2;
 	
 	// alignment flags: 4 = right, 1 = center horizontal, 0x40 = bottom, 0x10 = center vertical
 	@ViewDebug.ExportedProperty(category = "measurement", flagMapping = {
@@ -45,6 +68,14 @@
     }, formatToHexString = true) 
 	private int _alignment;
 
+	// how the image is scaled when neither dimension is wrap_content, one of FIXED_SIZE_*
+	@ViewDebug.ExportedProperty(category = "measurement", mapping = {
+            @ViewDebug.IntToString(from = FIXED_SIZE_STRETCH, to = "STRETCH"),
+            @ViewDebug.IntToString(from = FIXED_SIZE_FIT, to = "FIT"),
+            @ViewDebug.IntToString(from = FIXED_SIZE_CROP, to = "CROP")
+    })
+	private int _fixedSizeMode = FIXED_SIZE_STRETCH;
+
 	private Matrix _matrix;
 	/**
 	 * The view's own layout params as last edited by updateTransformation, or null until a
@@ -134,8 +165,9 @@
 			}
 		}
 		
-		// When both dimensions are fixed, the two scales are set independently and the aspect
-		// ratio can change; when both wrap, both scales stay 1.
+		// When both dimensions are fixed, the two scales are first set independently, which can
+		// change the aspect ratio; the fixed-size mode below may then replace them with a common
+		// scale. When both wrap, both scales stay 1.
 		if(wrapHeight) {
 			heightScale = displayHeight / intrinsicHeight;
 			if(!wrapWidth) {
@@ -144,7 +176,21 @@
 			}
 		}
 
-		// align the image to the rectangle
+		// A 100x50 drawable in a 200x200 area has the scales 2 and 4 here. FIT uses 2 for both
+		// sides and leaves 100 pixels of height spare; CROP uses 4 for both sides and exceeds the
+		// width by 200 pixels; STRETCH keeps the scales as they are.
+		if (wrapWidth && wrapHeight) {
+			if (_fixedSizeMode == FIXED_SIZE_FIT) {
+				widthScale = Math.min(widthScale, heightScale);
+				heightScale = widthScale;
+			} else if (_fixedSizeMode == FIXED_SIZE_CROP) {
+				widthScale = Math.max(widthScale, heightScale);
+				heightScale = widthScale;
+			}
+		}
+
+		// align the image to the rectangle; a cropped image is larger than the rectangle, so its
+		// offset is zero or negative and moves the excess out past the left or top edge
 		if ((_alignment & 4) > 0) {
 			xOffset = displayWidth - (intrinsicWidth * widthScale);
 		} else if ((_alignment & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
@@ -190,6 +236,35 @@
 			_alignment = ((_alignment & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalAlignment);
 			requestLayout();
 		}
+	}
+	
+	/**
+	 * Sets how the image is scaled when neither dimension is wrap_content. A side that began as
+	 * wrap_content counts as fixed once it has been given its computed size; the image already
+	 * has matching proportions then, up to rounding to whole pixels.
+	 *
+	 * @param fixedSizeMode one of {@link #FIXED_SIZE_STRETCH}, {@link #FIXED_SIZE_FIT} and
+	 *                      {@link #FIXED_SIZE_CROP}
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setFixedSizeMode(int fixedSizeMode) {
+		if (fixedSizeMode != FIXED_SIZE_STRETCH && fixedSizeMode != FIXED_SIZE_FIT
+				&& fixedSizeMode != FIXED_SIZE_CROP) {
+			throw new IllegalArgumentException("Unknown fixed-size mode: " + fixedSizeMode);
+		}
+		if (_fixedSizeMode != fixedSizeMode) {
+			_fixedSizeMode = fixedSizeMode;
+			// As with the alignment, onLayout recomputes and applies the matrix.
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the mode used when neither dimension is wrap_content, {@link #FIXED_SIZE_STRETCH}
+	 * unless another one has been set.
+	 */
+	public int getFixedSizeMode() {
+		return _fixedSizeMode;
 	}
 	
 	public int getAlignment() {
